A screen that shows its recipes page by page cannot grow a list that already contains ad rows. Building the items always empties the list first, so adding a second page means keeping every item loaded so far, rebuilding the whole list and working out by hand which ad slots are new. We want to add a page behind the existing rows, with the ad spacing and the ad limit carrying on as if both pages had been built together. The caller must also learn which slots still need an ad. Existing screens must behave as they do today.

`buildItems` takes `start`, `adCount` and `itemCount`, which reads as though a list could be continued where an earlier one stopped. It cannot, because the function calls `target.clear()` and `adSlots!!.clear()` before it copies anything. The counters carry over, but the rows they were counted from are gone. `bindAdapter` is better placed: it already loads only from index `start` on, so it can serve just the new slots once somebody knows where they begin.

Take ten recipes with `every` 8 and no limit. The list becomes eight recipes, an ad at index 8 and two more recipes, eleven rows in all. If a second page of ten goes through `buildItems` with `adCount` 1 and `itemCount` 2, the first page vanishes and the result is six recipes, an ad at index 6 and four recipes. The spacing is right for a continuation, but the slot is counted from an empty list and the earlier rows are lost.

The way around it today is to keep all twenty recipes and rebuild from the start. That gives ads at 8 and 17, and the kept `AdItem`s preserve what was loaded, but the caller has to hold the full source and remember how many slots there were before. I want the same outcome from the second page alone. So I add `appendItems`, which takes only the new items, the two existing lists, `every` and `maxAds`. For the example it finds one ad and two items since it, places six recipes at 11 to 16, an ad at 17 and four recipes after that: 22 rows, the same as the full rebuild.

A flag on `buildItems` that skips the clearing would be the smaller step, but I decide against it. That function already takes eight arguments, and the caller would still have to supply both counters correctly. They can be derived: the ads so far are `adSlots.size`, and the items since the last ad are whatever lies behind the last slot. With no slot yet, I treat the last one as -1, so every row counts. A default parameter would also need care for the Java fragments, which call `buildItems` with all eight arguments; leaving its signature alone keeps them compiling.

The loop itself should exist only once, otherwise spacing could drift between first and later pages. I move it into a private `addItems` that both functions call. `buildItems` still collects the old `AdItem`s, clears both lists and passes its arguments through, so its results stay as they are. `appendItems` passes an empty list of old `AdItem`s, because the ones in the target remain in use in their own rows and must not turn up a second time.

`appendItems` returns the index in `adSlots` of the first new slot, which fits directly as `start` for `bindAdapter`. If the page is empty or too short to reach another ad, the result equals the size of `adSlots` and there is nothing to load. Existing rows never move, so slots recorded earlier remain valid. Telling the adapter about the inserted rows stays with the caller, and the comment says so.

There are two limits. The derived counts are only right if the list was first built with both counters at 0, so I state that as a condition. And the check is `items == every`, so if ads were off for a first page longer than `every` and come on later, appended rows get no ad until a rebuild. I leave that comparison alone, since altering it could change what `buildItems` returns.

A test should compare building twenty items at once with building ten and appending ten, for both rows and slots. It should also cover a first page of exactly eight, where the ad is the last row and the count restarts at 0, a first page shorter than `every`, an empty page, and a `maxAds` reached on the first page.

@@ -10,8 +10,8 @@
 import com.norrotra.slowcookerrecipes.R
 
 /**
- * Builds the item lists of the screens that mix native ad rows into their content, and loads
- * the ads for those rows.
+ * Builds the item lists of the screens that mix native ad rows into their content, adds further
+ * pages to them, and loads the ads for those rows.
  */
 object ListItemBuilder {
 
@@ -20,15 +20,42 @@
      * at most maxAds of them (0 = no limit), and records the AdItem indices in adSlots.
      * adCount and itemCount are the ads and the items since the last ad counted so far.
      * AdItems already in target are kept for the new slots, so their loaded ads can be reused.
+     * All other rows of target are replaced; appendItems adds a page behind them instead.
      */
     fun buildItems(source: List<*>?, target: MutableList<Any>?, start: Int, adSlots: MutableList<Int>?,
                    adCount: Int, itemCount: Int, every: Int, maxAds: Int) {
         val oldAdItems = target!!.filterIsInstance<AdItem>()
         target.clear()
         adSlots!!.clear()
+        addItems(source!!, target, start, adSlots, oldAdItems, adCount, itemCount, every, maxAds)
+    }
+
+    /**
+     * Adds all of source behind the rows target already holds. The ad spacing and the maxAds limit
+     * carry on from those rows, which stay where they are. target and adSlots must have been filled
+     * by buildItems with adCount and itemCount 0, and by earlier calls of this function.
+     * Returns the index in adSlots of the first new slot, to be passed to bindAdapter as start.
+     * The caller tells the adapter about the inserted rows.
+     */
+    fun appendItems(source: List<*>, target: MutableList<Any>, adSlots: MutableList<Int>,
+                    every: Int, maxAds: Int): Int {
+        val firstNewSlot = adSlots.size
+        val lastAdRow = adSlots.lastOrNull() ?: -1
+        val itemsSinceAd = target.size - lastAdRow - 1
+        addItems(source, target, 0, adSlots, emptyList(), firstNewSlot, itemsSinceAd, every, maxAds)
+        return firstNewSlot
+    }
+
+    /**
+     * The loop behind buildItems and appendItems: adds source (from index start) at the end of
+     * target. The slot at index n of adSlots gets oldAdItems[n], or a new AdItem if there is none.
+     */
+    private fun addItems(source: List<*>, target: MutableList<Any>, start: Int,
+                         adSlots: MutableList<Int>, oldAdItems: List<AdItem>,
+                         adCount: Int, itemCount: Int, every: Int, maxAds: Int) {
         var ads = adCount
         var items = itemCount
-        for (index in start until source!!.size) {
+        for (index in start until source.size) {
             target.add(source[index] as Any)
             items++
             if (AdManager.showAds && items == every && (maxAds == 0 || ads < maxAds)) {
@@ -43,6 +70,7 @@
     /**
      * Loads one native ad for each slot from index start on, puts it in that slot's AdItem and
      * tells the adapter. When restored (the view was re-created), ads already loaded are kept.
+     * After appendItems, pass its result as start, so that only the new slots load an ad.
      */
     fun bindAdapter(context: Context, restored: Boolean, adSlots: MutableList<Int>, start: Int,
                     target: MutableList<Any>, adapter: RecyclerView.Adapter<*>) {
